Reading and writing AutonomousInfo as JSON goes through Gson's reflective field binding. Each Gson instance has to scan the class and its Expose marks before first use, and every figure, switch and list is then stored or fetched by reflection. Since this object is built straight from JSON, please take that reflective cost out of converting it, in both directions. JSON keys, member order, null and unknown-key handling, and the Java-serialized form must stay as they are. The keys may be fixed to those the class documents, no longer following a Gson instance's naming, exclusion or instance-creator settings.

The class is a plain holder that Gson fills and writes through the Expose marks, as its header comment says. Nothing on the class declaration tells Gson how to convert it, so Gson falls back on its reflective binding. That fallback is the cost I want to remove.

It has two parts. The first is setup: a Gson instance that meets AutonomousInfo for the first time walks its declared fields, reads their annotations and generic types, and builds a bound field for each. That is repeated for every new Gson instance, so any code that creates one per response pays it per response. The second part is per object: each member found in the JSON is stored with a reflective field set, and each member written is fetched with a reflective get.

The members are fixed and known, and there are public accessors for all of them, so the conversion can be ordinary code. Gson offers the JsonAdapter annotation on a class for this. With it on AutonomousInfo, any Gson instance that would have used the reflective binding picks up my adapter without configuration at the call sites. An adapter or serializer registered explicitly for this type on a builder still takes precedence.

The annotation can point at a TypeAdapter or at a TypeAdapterFactory. I choose a factory, JsonBinding, because a bare adapter gets no Gson instance, and I need one. The lists of KeyValue have to be converted by whatever adapter that Gson has for KeyValue, and I do not want to write a second description of that class here. The factory passes the Gson to InfoAdapter, which looks up five adapters once and keeps them in final fields. It holds no other state, so sharing it between threads is as safe as sharing the adapters it uses.

It is tempting to call nextDouble and nextBoolean on the reader directly, which would also avoid boxing. I decide against it. A Gson instance may carry its own adapter for double, for example one that tolerates an empty string, and today's fields respect it. Asking for the adapters of double.class and boolean.class keeps that, and also keeps Gson's own treatment of NaN and infinities when writing. The remaining boxing is no worse than what reflection does now, so the saving is the scan and the reflective access, not every allocation. KeyValue itself is still bound however it is bound today.

Null handling needs care because the reflective binding treats primitives and references differently. A JSON null for a list or string sets the field to null, while a JSON null for a double or boolean leaves the field as it was. Passing the current value into readMoney and readSwitch and returning it when the adapter yields null reproduces this. A null in place of the whole object is covered by wrapping the adapter with nullSafe, which also writes a null reference as JSON null.

Take the input {"totalAssets":10.5,"isOpenAutomatic":true,"selectedCreditLevel":null,"extra":1}. Under the present binding totalAssets becomes 10.5, isOpenAutomatic becomes true, selectedCreditLevel is null and extra is skipped. With the adapter, the first three keys reach their own cases with the same results, and extra falls to the default branch, which calls skipValue. If the input were {"totalAssets":null}, both ways leave totalAssets at 0.0.

The odd names deserve a second example. The present comment says the key is isOpenAutomatic although the setter is setOpenAutomatic, and the TransferRuler accessors sit on a key called transferRule. So {"openAutomatic":true} is ignored today and leaves the switch false. It must stay ignored, so the adapter spells out the field names and does not derive anything from the accessors. The spelling optionalHoldLimteTime is likewise part of the JSON and stays as it stands.

Errors should look the same to callers. When the JSON has an array where the object belongs, beginObject throws IllegalStateException, and the reflective binding turns that into JsonSyntaxException. I wrap the same stretch of reading in the same way, including the member reads, so code that catches Gson's parse exceptions keeps working.

For writing, I emit the members in field declaration order, which is the order the reflective binding normally gives. Each name goes out before its value even if the value is null, and the writer then decides whether to drop the pair, so the serializeNulls setting works as before. The list adapters come from the full generic types, so elements are handled just as for a field declared as List<String> or List<KeyValue>.

The class is also Serializable, and a computed serialVersionUID depends on the non-private methods of the class. If the nested adapter touched the private fields directly, older compilers would generate package-level access methods on AutonomousInfo and shift that value. Going through the public getters and setters avoids it, and no instance field changes, so data already serialized should stay readable.

There are limits to accept. With keys written in code, a naming policy, an exclusion strategy or an instance creator set on a builder no longer affects this class. The existing comments describe the keys as equal to the field names, so probably no such setting is in use, but that has to be checked. JsonAdapter also needs Gson 2.3 or later, and the build's version should be confirmed. A subclass does not inherit the annotation and is still bound reflectively when converted as its own type, which is why I leave the Expose marks. A subclass written through a member declared as AutonomousInfo could lose its extra members, though a subclass of this holder seems unlikely.

Several comments explain the keys by Gson's use of the field, and that reasoning stops being true. The header, the note on isOpenAutomatic, the one on the KeyValue lists and the one on the TransferRuler accessors all need to say that the adapter names the keys and element types. The header should also warn that a new field has to be added to the adapter, because forgetting it would silently leave the field out of the JSON.

A test should pin the adapter against the old behaviour. It should fill every one of the fourteen members with a distinct value, write the object, compare the exact string and read it back, since a key misspelled in only one direction would otherwise go unnoticed. Further cases should cover null for a double, for a switch and for a list, an unknown key, a top-level null, an array at the root giving JsonSyntaxException, and writing with and without serializeNulls. Running them with a Gson limited to exposed fields as well as a default one covers the two likely configurations.

@@ -1,17 +1,29 @@
 /*
  * Groups option lists, income and balance figures, two boolean switches, selected KeyValue lists,
- * and transfer amounts and rule text into one object that Gson fills and writes through the Expose
- * marks and that Java serialization can carry through Serializable. Accessors store and return
+ * and transfer amounts and rule text into one object that Gson fills and writes through the nested
+ * JsonBinding and that Java serialization can carry through Serializable. A new field reaches the
+ * JSON only once InfoAdapter reads and writes it; the Expose marks alone serve just subclasses,
+ * which Gson still binds by reflection. Accessors store and return
  * references directly, so a list passed to a setter or taken from a getter is the same object the
  * instance holds, and changes made through it show up here.
  */
 package com.altevia.vmoney.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(AutonomousInfo.JsonBinding.class)
 public class AutonomousInfo implements Serializable {
 
     /**
@@ -41,8 +53,8 @@
     private double availableBalance;//可用余额
 
     /**
-     * Gson uses the field name, so the JSON key is isOpenAutomatic even though the accessors are
-     * isOpenAutomatic() and setOpenAutomatic().
+     * InfoAdapter uses the field name as the JSON key, so the key is isOpenAutomatic even though
+     * the accessors are isOpenAutomatic() and setOpenAutomatic().
      */
     @Expose
     private boolean isOpenAutomatic;//是否开通
@@ -58,8 +70,8 @@
     private boolean isAutoTransferred;//自动转让开关
 
     /**
-     * Gson reads the element type from the field's generic declaration and builds one KeyValue for
-     * each entry of the JSON array.
+     * InfoAdapter asks Gson for a list of KeyValue, so one KeyValue is built for each entry of the
+     * JSON array.
      */
     @Expose
     private List<KeyValue> selectedCreditLevel;//已选信用等级
@@ -173,8 +185,8 @@
     }
 
     /**
-     * The accessor pair is named TransferRuler while the field, and so the JSON key, is
-     * transferRule.
+     * The accessor pair is named TransferRuler while the field and the JSON key in InfoAdapter are
+     * both transferRule.
      */
     public String getTransferRuler() {
         return transferRule;
@@ -211,4 +223,130 @@
                 ", selectedYearYieldRate=" + selectedYearYieldRate +
                 '}';
     }
+
+    /**
+     * Gives Gson a hand-written adapter for this class, so that no field is scanned, read or set by
+     * reflection.
+     */
+    static final class JsonBinding implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AutonomousInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new InfoAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Goes through the public accessors only: direct use of the private fields could make the
+     * compiler add methods to AutonomousInfo and so change its computed serialVersionUID.
+     */
+    private static final class InfoAdapter extends TypeAdapter<AutonomousInfo> {
+        private final TypeAdapter<List<String>> textListAdapter;
+        private final TypeAdapter<List<KeyValue>> keyValueListAdapter;
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<Double> moneyAdapter;
+        private final TypeAdapter<Boolean> switchAdapter;
+
+        InfoAdapter(Gson gson) {
+            textListAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+            keyValueListAdapter = gson.getAdapter(new TypeToken<List<KeyValue>>() {});
+            textAdapter = gson.getAdapter(String.class);
+            moneyAdapter = gson.getAdapter(double.class);
+            switchAdapter = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public AutonomousInfo read(JsonReader in) throws IOException {
+            AutonomousInfo info = new AutonomousInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "optionalHoldLimteTime":
+                            info.setOptionalHoldLimteTime(textListAdapter.read(in));
+                            break;
+                        case "optionalYearYieldRate":
+                            info.setOptionalYearYieldRate(textListAdapter.read(in));
+                            break;
+                        case "yesterdayIncome":
+                            info.setYesterdayIncome(readMoney(in, info.getYesterdayIncome()));
+                            break;
+                        case "accumulatedIncome":
+                            info.setAccumulatedIncome(readMoney(in, info.getAccumulatedIncome()));
+                            break;
+                        case "totalAssets":
+                            info.setTotalAssets(readMoney(in, info.getTotalAssets()));
+                            break;
+                        case "availableBalance":
+                            info.setAvailableBalance(readMoney(in, info.getAvailableBalance()));
+                            break;
+                        case "isOpenAutomatic":
+                            info.setOpenAutomatic(readSwitch(in, info.isOpenAutomatic()));
+                            break;
+                        case "nearlyRevenue":
+                            info.setNearlyRevenue(textAdapter.read(in));
+                            break;
+                        case "isAutoTransferred":
+                            info.setAutoTransferred(readSwitch(in, info.isAutoTransferred()));
+                            break;
+                        case "selectedCreditLevel":
+                            info.setSelectedCreditLevel(keyValueListAdapter.read(in));
+                            break;
+                        case "selectedYearYieldRate":
+                            info.setSelectedYearYieldRate(keyValueListAdapter.read(in));
+                            break;
+                        case "transmissibleInvestMoney":
+                            info.setTransmissibleInvestMoney(readMoney(in, info.getTransmissibleInvestMoney()));
+                            break;
+                        case "transferRule":
+                            info.setTransferRuler(textAdapter.read(in));
+                            break;
+                        case "transmissibleDebtMoney":
+                            info.setTransmissibleDebtMoney(readMoney(in, info.getTransmissibleDebtMoney()));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        // A JSON null leaves a primitive at its current value.
+        private double readMoney(JsonReader in, double current) throws IOException {
+            Double money = moneyAdapter.read(in);
+            return money == null ? current : money;
+        }
+
+        private boolean readSwitch(JsonReader in, boolean current) throws IOException {
+            Boolean on = switchAdapter.read(in);
+            return on == null ? current : on;
+        }
+
+        @Override
+        public void write(JsonWriter out, AutonomousInfo info) throws IOException {
+            out.beginObject();
+            textListAdapter.write(out.name("optionalHoldLimteTime"), info.getOptionalHoldLimteTime());
+            textListAdapter.write(out.name("optionalYearYieldRate"), info.getOptionalYearYieldRate());
+            moneyAdapter.write(out.name("yesterdayIncome"), info.getYesterdayIncome());
+            moneyAdapter.write(out.name("accumulatedIncome"), info.getAccumulatedIncome());
+            moneyAdapter.write(out.name("totalAssets"), info.getTotalAssets());
+            moneyAdapter.write(out.name("availableBalance"), info.getAvailableBalance());
+            switchAdapter.write(out.name("isOpenAutomatic"), info.isOpenAutomatic());
+            textAdapter.write(out.name("nearlyRevenue"), info.getNearlyRevenue());
+            switchAdapter.write(out.name("isAutoTransferred"), info.isAutoTransferred());
+            keyValueListAdapter.write(out.name("selectedCreditLevel"), info.getSelectedCreditLevel());
+            keyValueListAdapter.write(out.name("selectedYearYieldRate"), info.getSelectedYearYieldRate());
+            moneyAdapter.write(out.name("transmissibleInvestMoney"), info.getTransmissibleInvestMoney());
+            textAdapter.write(out.name("transferRule"), info.getTransferRuler());
+            moneyAdapter.write(out.name("transmissibleDebtMoney"), info.getTransmissibleDebtMoney());
+            out.endObject();
+        }
+    }
 }
